There is no way to ask the dispatcher for every module of a given type, only the first one. When several modules share a type, whether directly or inside nested dispatchers, callers can reach only the first and cannot see or act on the rest.

The dispatcher should also be able to return all matching modules, in the same order the single lookup searches. The first entry should be what the single lookup returns today, and the list should be empty when nothing matches.

Today `findInstance` walks `m_Modules` in array order. For each module it first checks `_moduleType.isInstance(module)` and then asks the module's own `findInstance`. It returns as soon as either gives something. That suits a lookup that wants one answer, but it hides every later match. Take modules A, a dispatcher holding B, and C, all of the wanted type. `findInstance` gives A, and nothing in the class reaches B or C. The only thing a module exposes for searching is `findInstance`, which returns a single object, so a caller outside cannot build the full list either.

I want a public method that returns a list of every match, plus a private helper that fills one list as it walks. Inside the walk I treat `ActivityEventDispatcher` children specially and call the helper on them directly. Going through their `findInstance` would again yield only one object and would lose the rest. Subclasses such as the feature pack extend this class, so they are probably covered by the same `instanceof` test. If a subclass ever overrides `findInstance` with custom rules, this walk would bypass them, and that still has to be checked. For an ordinary module, I add the module itself when it matches. Otherwise I add whatever its `findInstance` returns, if that is not null. I don't add both, because a plain module's lookup most likely answers with itself, which would list it twice.

The order has to match `findInstance`. Each module is checked itself before its contents, and modules are visited in array order, going depth-first into dispatchers. As a result, the first element of the list is exactly what `findInstance` returns.

For the A, dispatcher-of-B, C example, the new method gives [A, B, C] and `findInstance` still gives A. A dispatcher that itself matches appears before its own matching children. Asking for `String.class` on modules that are not strings gives an empty list, just as `findInstance` gives null today. None of the existing methods change, and the existing lookup and lifecycle calls behave as before. The class comment still holds, since the new walk visits every module and only `findInstance` stops early. The nulls described in the field comment throw here in the same way they do in the other loops.

A test should pin down several cases:
- Three matching modules with a nested dispatcher in the middle come back in order.
- The first element equals `findInstance`.
- A type with no matches gives an empty list rather than null.
- A matching nested dispatcher appears ahead of its children.

The change needs `java.util.List` and `java.util.ArrayList` imports.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hands each lifecycle call to every module, in the order given.
@@ -128,4 +131,33 @@
         }
         return null;
     }
+
+    /**
+     * Every module of the given type, in the same depth-first order findInstance searches; empty if
+     * none. The first element, when there is one, is what findInstance returns.
+     */
+    public List<Object> findAllInstances(Class _moduleType) {
+        List<Object> found = new ArrayList<Object>();
+        collectInstances(_moduleType, found);
+        return found;
+    }
+
+    private void collectInstances(Class _moduleType, List<Object> _found) {
+        // Nested dispatchers are walked directly, since their findInstance would yield only one
+        // match. Other modules contribute themselves when they match, otherwise their own lookup.
+        for (IActivityModule module : m_Modules) {
+            boolean matches = _moduleType.isInstance(module);
+            if (matches) {
+                _found.add(module);
+            }
+            if (module instanceof ActivityEventDispatcher) {
+                ((ActivityEventDispatcher) module).collectInstances(_moduleType, _found);
+            } else if (!matches) {
+                Object inner = module.findInstance(_moduleType);
+                if (inner != null) {
+                    _found.add(inner);
+                }
+            }
+        }
+    }
 }
